When an incoming message carries a `messageSelector` property, the dispatcher only offers it to the plugins registered under that selector. If none of them can correlate the message, or none accepts the order's task, the message is reported as uncorrelated. This happens even when a plugin registered on the same destination without a selector would handle it. Such messages should get a second chance with the destination's general plugins, and each plugin should be tried no more than once.

Only one "cannot correlate" warning should follow. It should name the selector and say whether the general plugins were also tried. The old strict behaviour should stay available per dispatcher.

Today `getClusterRequestContext(Message)` reads the optional `messageSelector` property and makes exactly one lookup. A non-empty selector asks `AutomationPluginManager.getExternalReceiverPlugIns(sourceDestinationJndiName, selectorValue)`. Otherwise it asks the destination-only overload. That one collection goes to `getPluginContext`.

`getPluginContext` walks the plugins in order. For each one it applies the correlation settings to the instance and calls `createClusterRequestContext`. It returns the first context whose order is not local, or whose order is local and passes `checkTaskMnemonic`. If the loop ends without a match, it writes the "Cannot correlate incoming message" warning, optionally writes the debug summary of failed attempts, and returns null.

So a selector works as a hard filter. If the selector names a plugin set that cannot correlate the message, nothing else is consulted. Two cases lead there:
- the selector's plugins use a correlation property or XPath the message does not carry;
- the order is found and is local, but the task mnemonic, namespace or version belongs to a plugin registered without a selector.

Either way the method returns null and the caller gets nothing. That is the gap I want to close.

Concrete example. Destination D has plugin P1 registered under selector "S", using message-property correlation on some property. It also has plugin P2 registered without a selector, using XML body correlation. A message arrives on D with `messageSelector` = "S" but without P1's property. P2 would find a local order with a matching mnemonic, namespace and version.
- Today: P1's `createClusterRequestContext` returns null or throws `AutomationException`, the loop ends, the warning is written and null comes back.
- After the change: the selector pass finds nothing and stays silent. The fallback pass tries P2, which matches, stores its namespace, version and JNDI name, and returns its context. No warning is written.

The obvious alternative is to call `getPluginContext` a second time in the selector branch when the first call returns null. That is not enough, because `getPluginContext` both searches and reports. Calling it twice would write the "Cannot correlate" warning after the selector pass, even when the fallback then succeeds. It would also split the debug summary into two separate lines.

Moving the whole warning block into its own method would also work, but it means relocating a large, delicate piece of JMS-property formatting. Instead I give `getPluginContext` a `reportFailure` flag and wrap both the warning and the debug summary in it:
- the selector pass passes `!selectorFallbackEnabled`, so it stays quiet only when a fallback pass follows;
- the fallback pass and the no-selector pass pass `true`.

That keeps the warning code where it is and guarantees at most one warning per message.

The debug summary needs the same treatment. Today `debugLog` is a local `StringBuilder`, created lazily inside the catch when debug is on. I move its creation to `getClusterRequestContext`: it is created when `LOG.isDebugEnabled()` and otherwise stays null. It is passed to both passes, so the single debug line lists every failed attempt across both lookups.

The catch block then appends only when `debugLog` is not null. The final check becomes `reportFailure && debugLog != null && debugLog.length() > 0`. Without the length check, the debug line would be written whenever debug is on, even when no plugin threw. The old lazy creation meant the line appeared only after at least one failure, and the length check preserves that.

Duplicates are the next concern. I don't know for certain whether the destination-only lookup also returns plugins registered under a selector. It probably returns only the selector-less ones, but if it returned everything, the fallback would re-run the selector plugins. That repeats correlation work and overwrites the instance's correlation state for nothing.

To avoid this, I track attempted plugins in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is shared between the passes, and the skip check sits at the top of the loop, before any correlation settings are applied. A skipped plugin therefore leaves the instance's correlation type, property name and XPath untouched.

Identity rather than equality is deliberate. The manager probably hands out the same registered instances, and then identity catches the duplicates. If it builds fresh objects, a plugin might be tried twice, which costs a little work but gives the same outcome.

The fallback changes behaviour for every caller that sends selector messages, so it should be switchable. A new field `selectorFallbackEnabled` defaults to true, with a public setter and getter. It is configuration, not per-request state, so `resetRequestContext` should not touch it. With the flag off, the selector pass gets `reportFailure` = true and nothing else runs, which is today's behaviour except that the warning now names the selector. The existing callers construct the dispatcher, set a controller, a context and possibly the source JNDI name, and call `getClusterRequestContext(TextMessage)`. None of those signatures change, so they all keep compiling.

The warning should tell an operator which lookups were tried, otherwise the fallback is invisible when it also fails. After the "JMS MessageId [...]" segment I append "Message selector [S]" plus either ", plugins without a selector also tried. " or ". ", depending on `selectorFallbackEnabled`. Because the warning is only written on the last pass, the flag reliably says whether a fallback pass happened. For a message without a selector, `selectorValue` is passed as null and nothing is appended, so that text is unchanged. I also pull the property name into a `MESSAGE_SELECTOR_PROPERTY` constant, since it is read twice.

Exceptions behave as before. The only `JMSException` possible in that try block comes from `propertyExists` or `getStringProperty` on the selector. It is still logged at error level and the method still returns null, before any lookup and without a correlation warning.

A non-local order found during the selector pass still returns immediately, so the fallback never overrides a selector plugin that routes the message to another node. A local order that fails the mnemonic check under the selector still moves on, first to the rest of the selector's plugins and then to the fallback plugins. This is the case the feature mainly exists for.

Several comments need updating:
- the class header comment, which describes the lookup as "with or without that selector";
- the Javadocs of `getClusterRequestContext` and `getPluginContext`, since "An empty collection goes straight to the warning" is no longer true;
- the comment before the warning;
- the comment on the final `return null`, which now means "try the next lookup" for the silent pass.

A test should pin down five cases:
- with a selector whose plugins fail and a destination plugin that matches, the destination plugin's context is returned and no warning is logged;
- with the fallback disabled, the same message gives null and one warning naming the selector;
- with the fallback enabled and both passes failing, exactly one warning and one debug line covering all attempts are written;
- a plugin returned by both lookups has `createClusterRequestContext` invoked once;
- a message without `messageSelector`, or with an empty one, produces the same warning text as before.

@@ -1,8 +1,11 @@
 /*
  * Routes an incoming JMS message to the external-receiver automation plugin that should handle it.
  * getClusterRequestContext reads an optional "messageSelector" property and asks
- * AutomationPluginManager for the plugins registered on the source destination, with or without
- * that selector. getPluginContext then tries each plugin's correlation settings in turn, and
+ * AutomationPluginManager for the plugins registered on the source destination with that
+ * selector, or without one when the property is absent or empty. When a selector is present but
+ * none of its plugins accepts the message, the plugins registered on the destination without a
+ * selector are tried next, unless that fallback has been switched off with
+ * setSelectorFallbackEnabled. getPluginContext tries each plugin's correlation settings in turn, and
  * returns the first ClusterRequestContext that is either for an order not local to this node or
  * matches the plugin's task mnemonic, namespace and version. Per-request state is kept on the
  * instance and cleared by resetRequestContext: the correlation settings, namespace, version,
@@ -30,8 +33,10 @@
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBContext;
@@ -79,6 +84,18 @@
          * plugin; null until setController is called.
          */
         private Controller controller;
+
+        /**
+         * Message property naming the selector under which the target plugins are registered.
+         */
+        private static final String MESSAGE_SELECTOR_PROPERTY = "messageSelector";
+
+        /**
+         * When true (the default), a message carrying a selector that none of the selector's
+         * plugins can correlate is offered to the plugins registered on the destination without a
+         * selector. Configuration rather than request state, so resetRequestContext keeps it.
+         */
+        private boolean selectorFallbackEnabled = true;
         
         /**
          * Read and written only through AutomationDispatcherAspect and the static ajc$get/ajc$set
@@ -172,26 +189,42 @@
 
         /**
          * Returns null when no plugin correlates, or when reading the selector property throws a
-         * JMSException, which is logged at error level.
+         * JMSException, which is logged at error level. A message with a selector is offered to the
+         * selector's plugins first and, while the fallback is enabled, to the destination's plugins
+         * without a selector after them. A plugin returned by both lookups is attempted once, and
+         * the warning for an uncorrelated message is written only after the last lookup.
          */
         protected ClusterRequestContext getClusterRequestContext(final Message message)
         {
                 ClusterRequestContext returnContext = null;
+                // Failure messages are collected only when debug is on, and are shared by both
+                // lookups so the debug line lists every failed attempt.
+                StringBuilder debugLog = LOG.isDebugEnabled() ? new StringBuilder() : null;
+                Set<AutomationPlugIn> attempted = Collections.newSetFromMap(new IdentityHashMap<AutomationPlugIn, Boolean>());
 
                 try
                 {
                         // The property is read only if present, so a message without it takes the
                         // destination-only lookup.
-                        String selectorValue = (message.propertyExists("messageSelector")) ? message.getStringProperty("messageSelector") : null;
+                        String selectorValue = (message.propertyExists(MESSAGE_SELECTOR_PROPERTY)) ? message.getStringProperty(MESSAGE_SELECTOR_PROPERTY) : null;
 
                         // An empty selector is treated the same as an absent one.
                         if ( selectorValue != null && selectorValue.length() > 0 )
                         {
-                                returnContext = getPluginContext(AutomationPluginManager.getExternalReceiverPlugIns(this.sourceDestinationJndiName, selectorValue), message);
+                                // When the fallback follows, this lookup stays silent on failure so
+                                // only one warning is written for the message.
+                                returnContext = getPluginContext(AutomationPluginManager.getExternalReceiverPlugIns(this.sourceDestinationJndiName, selectorValue), message, attempted, debugLog, selectorValue, !this.selectorFallbackEnabled);
+
+                                // Nothing under the selector accepted the message, so give the
+                                // destination's general plugins a chance before giving up.
+                                if ( returnContext == null && this.selectorFallbackEnabled )
+                                {
+                                        returnContext = getPluginContext(AutomationPluginManager.getExternalReceiverPlugIns(this.sourceDestinationJndiName), message, attempted, debugLog, selectorValue, true);
+                                }
                         }
                         else
                         {
-                                returnContext = getPluginContext(AutomationPluginManager.getExternalReceiverPlugIns(this.sourceDestinationJndiName), message);
+                                returnContext = getPluginContext(AutomationPluginManager.getExternalReceiverPlugIns(this.sourceDestinationJndiName), message, attempted, debugLog, null, true);
                         }
                 }
                 catch ( JMSException e1 )
@@ -207,15 +240,22 @@
          * Tries plugins in collection order and overwrites this instance's correlation type,
          * property name or XPath on each attempt, so they reflect the plugin that matched (or the
          * last one tried). A plugin counts as no match when context creation returns null or
-         * throws AutomationException. An empty collection goes straight to the warning and returns
-         * null.
-         */
-        private ClusterRequestContext getPluginContext(Collection<AutomationPlugIn> plugins, Message message)
-        {
-                StringBuilder debugLog = null;
-                
+         * throws AutomationException. Plugins already in attempted are skipped, and each plugin
+         * tried is added to it; AutomationException messages go to debugLog when it is not null.
+         * When nothing matches, including for an empty collection, the warning is written only if
+         * reportFailure is set, with selectorValue named in it when not empty, and null is
+         * returned.
+         */
+        private ClusterRequestContext getPluginContext(Collection<AutomationPlugIn> plugins, Message message, Set<AutomationPlugIn> attempted, StringBuilder debugLog, String selectorValue, boolean reportFailure)
+        {
                 for ( AutomationPlugIn plugin : plugins )
                 {
+                        // A plugin offered by both the selector lookup and the destination lookup
+                        // is tried only once per message, and a skipped one leaves the
+                        // correlation settings untouched.
+                        if ( !attempted.add(plugin) )
+                                continue;
+
                         // Each plugin here is expected to carry an ExternalReceiver; another
                         // receiver type would raise ClassCastException from this cast.
                         com.metasolv.oms.automationMap.x2001.x11.x23.Correlation correlation = ((ExternalReceiver) plugin.getReceive()).getCorrelation();
@@ -260,15 +300,10 @@
                         }
                         catch ( AutomationException x )
                         {
-                                // Failure messages are collected only when debug is on, one line
-                                // per failed plugin, so nothing is built otherwise.
-                                if ( LOG.isDebugEnabled() )
-                                {
-                                        if ( debugLog == null )
-                                                debugLog = new StringBuilder();
-
+                                // debugLog is non-null only when debug is on; one line per failed
+                                // plugin, so nothing is built otherwise.
+                                if ( debugLog != null )
                                         debugLog.append(SystemUtils.LINE_SEPARATOR).append(x.getMessage());
-                                }
 
                                 continue;
                         }
@@ -296,9 +331,10 @@
                         }
                 }
 
-                // Reaching this point means no plugin matched; the warning names the destination
-                // and JMS message id.
-                if ( LOG.isWarnEnabled() )
+                // Reaching this point means no plugin in this collection matched. The warning is
+                // written only when this is the last lookup for the message; it names the
+                // destination, the JMS message id and any selector.
+                if ( reportFailure && LOG.isWarnEnabled() )
                 {
                         try
                         {
@@ -308,6 +344,9 @@
                                 String jmsDestination = message.getStringProperty("ORACLE_OSM_SHORT_JMS_DESTINATION");
                                 builder.append("Cannot correlate incoming message in JMS Destination [").append(jmsDestination).append("].");
                                 builder.append(" JMS MessageId [").append(jmsMessageID + "]. ");
+                                // A selector is named so the reader can tell which lookups were tried.
+                                if ( selectorValue != null && selectorValue.length() > 0 )
+                                        builder.append("Message selector [").append(selectorValue).append(this.selectorFallbackEnabled ? "], plugins without a selector also tried. " : "]. ");
                                 
                                 // A redelivered message is most likely a duplicate, so print out all message properties for debugging.
                                 // This is done only for redelivered messages, so the extra logging overhead is incurred only then.
@@ -329,12 +368,13 @@
                         }
                 }
 
-                // Lists each plugin-correlation attempt that failed, collected in the loop above.
-                if ( LOG.isDebugEnabled() && debugLog != null )
+                // Lists each plugin-correlation attempt that failed across every lookup for this
+                // message, so it is written together with the warning, after the last lookup.
+                if ( reportFailure && debugLog != null && debugLog.length() > 0 )
                         LOG.debug(new StringBuilder("The following plugin-correlation combination(s) were attempted without success : ").append(debugLog).toString());
 
-                // Null tells getClusterRequestContext, and its caller, that the message could not
-                // be correlated.
+                // Null tells getClusterRequestContext that these plugins could not correlate the
+                // message; it then tries the next lookup or returns null to its caller.
                 return null;
         }
 
@@ -407,6 +447,27 @@
         public void setJmsSourceJndi(String sourceDestinationJndiName)
         {
                 this.sourceDestinationJndiName = sourceDestinationJndiName;
+        }
+
+        /**
+         * Switches the selector fallback on or off. When off, a message carrying a selector is
+         * offered only to the plugins registered under that selector.
+         * 
+         * @param selectorFallbackEnabled
+         *                true to also try the destination's plugins without a selector.
+         */
+        public void setSelectorFallbackEnabled(boolean selectorFallbackEnabled)
+        {
+                this.selectorFallbackEnabled = selectorFallbackEnabled;
+        }
+
+        /**
+         * @return whether selector messages fall back to the destination's plugins without a
+         *         selector.
+         */
+        public boolean isSelectorFallbackEnabled()
+        {
+                return this.selectorFallbackEnabled;
         }
 
         @Override
